Rows in the catalog list are recycled, but the two disabled buttons keep state from whichever app the row showed before. An app with no local record can still be labelled "卸载" from an earlier installed app, and disabled buttons keep that other app's click action attached. Every row should show only its current app's label and actions, and a disabled button should carry no action at all.

getView reuses convertView and rebinds the icon, name, status and details listener on each call. The delete and install buttons are rebound branch by branch. Any branch that enables a button sets a fresh listener. The two branches that disable a button only call setClickable(false). The installed-and-up-to-date branch does this for appInstallImg, and the no-local-record branch does it for appDeleteImg. Neither clears the listener. The no-local-record branch also never sets removeTxt, so that label keeps whatever the row's previous binding wrote.

Here is a concrete case. A row first shows an installed app C, so removeTxt reads "卸载" and appDeleteImg holds C's uninstall listener. The row is then recycled for an app D that has no local record. D's status reads "未下载" and the delete button is made unclickable, but its label still says "卸载" and C's uninstall listener is still attached. A second case: a row first bound to a not-downloaded app A gets A's download-confirmation listener. Recycled for an installed, up-to-date app B, it shows "下载" with clickable false, but A's listener remains. Touches are blocked by the clickable flag. View.performClick does not check that flag, though, so any direct click would start an action for the wrong app. The stale closures also keep the other item and its local record alive. With the fix, D's row reads "删除" with no listener, and B's install button has no listener.

I clear the listener and then disable the button. The order matters. setOnClickListener re-enables clicking on a view that is not clickable, even when the listener passed is null. So setOnClickListener(null) must come before setClickable(false), or the button would become clickable again. For the label, the no-local-record branch sets removeTxt to "删除". That is the neutral wording the not-installed branch already uses, and the button is disabled anyway. Choosing "卸载" would wrongly suggest something is installed.

I considered moving a general reset to the top of getView, clearing both buttons' listeners and texts before the branches run. That would duplicate work every enabling branch already does and would change the rebinding order for all rows. Fixing only the two branches that currently leave state behind keeps every other branch exactly as it is. The enabling branches already overwrite both the listener and the text, so they need nothing.

For a test, I would bind a row to an installed app, then recycle the same convertView for an app with no local record. I would assert that removeTxt reads "删除", that appDeleteImg is not clickable, and that hasOnClickListeners() is false. I would run the mirror case for a not-downloaded app recycled into an installed, up-to-date one, checking appInstallImg the same way. Rows bound fresh, with no recycled view, must look exactly as they do today.

@@ -333,6 +333,10 @@
 				vh.categoryDetailVersion.setText("有更新");
 			} else if (appItemInfo.hasInstall) {
 				vh.installTxt.setText("下载");
+				// A recycled row may still hold another app's install, update or download
+				// listener; drop it first, because setting a listener makes the view clickable
+				// again, and only then disable the button.
+				vh.appInstallImg.setOnClickListener(null);
 				vh.appInstallImg.setClickable(false);
 				vh.categoryDetailVersion.setText("已安装");
 			} else {
@@ -379,6 +383,10 @@
 			// No local record: only a confirmed download is offered, and delete is disabled.
 			vh.appInstallImg
 					.setImageResource(R.drawable.exmobi_native_download_click_bg);
+			// A recycled row may still show another app's "卸载" label and hold its uninstall or
+			// delete listener; reset the label and drop the listener before disabling the button.
+			vh.removeTxt.setText("删除");
+			vh.appDeleteImg.setOnClickListener(null);
 			vh.appDeleteImg.setClickable(false);
 			vh.appInstallImg.setClickable(true);
 			vh.installTxt.setText("下载");
